A saved freedompay card keeps its expiry month and year only as the raw strings from the card list, so every screen that wants to show "03/27" or warn about a card that has run out has to parse them itself. It also has to guess whether a year like "27" means 2027, and what to do with odd values. The card itself should offer its expiry as numbers, in the usual MM/YY form, and say whether it has expired at a given time. Unreadable values should be tolerated without throwing, and the existing raw getters, parceling and JSON handling should stay exactly as they are.

Today the card model is a plain holder. Gson fills `expiryMonth` and `expiryYear` from the camelCase keys, and the getters hand those strings straight back. The class comment says so: expiry year, expiry month and the preferred flag stay strings, exactly as received. Nothing in the class knows that these two strings together are a date, or that a card stops being usable after that date passes.

That means the knowledge lives elsewhere, probably once per screen. `CheckInPresenter` takes a `Datum?` for the card in use, and `FreedomCardList` delivers a list of them. Whoever shows or checks a card has to call `getExpiryMonth()` and `getExpiryYear()`, trim them, guard against null and non-numeric text, decide how to widen a two-digit year, and remember that `Calendar.MONTH` counts from zero. Each copy of that logic is a chance to get the end-of-month rule or the year widening wrong. The natural home for it is the model that owns the strings.

I don't want to change the stored types. Making `expiryYear` an `Integer` would change what Gson accepts: a quoted "27" is fine for Gson, but an empty string or "n/a" would throw during list parsing. It would also change the type of one of the eleven values that `writeToParcel` and the `Parcel` constructor exchange. Both comments insist those must match, and the getters returning `String` may be relied on by callers. So the raw fields, their getters and setters, the `@SerializedName`/`@Expose` annotations and the parcel sequence all stay untouched. The new behaviour is derived on every call from the strings.

Parsing goes through one private static helper, `parseDigits(raw, maxDigits)`. It trims, rejects null, blank, anything longer than the allowed width, and any character outside '0'–'9', and only then calls `Integer.parseInt`. Checking the characters first means `parseInt` can never throw. Signs, decimal points and embedded spaces are simply unreadable, not exceptions. A catch around `NumberFormatException` would also work. But the explicit check makes the accepted shape obvious and also rejects "+3", which `parseInt` would happily take.

`getExpiryMonthValue()` allows up to two digits and then requires 1 to 12, returning null otherwise. `getExpiryYearValue()` allows up to four digits and then looks at the trimmed length. One or two digits get `EXPIRY_CENTURY` (2000) added. Four digits are used as they are. Three digits give null, because "027" or "202" has no sensible reading. `EXPIRY_CENTURY` is a static final constant, so Gson's default exclusion of static fields keeps it out of JSON. It is not written to the parcel either, so neither format moves. Both getters return `Integer` rather than `int` so "unknown" is distinguishable from a real value without a magic number.

On top of those sit `hasReadableExpiry()` and `getFormattedExpiry()`. The first is true only when both parts parse. The second produces "%02d/%02d" of the month and the year modulo 100, using `Locale.US` so the digits are always ASCII whatever the device locale. It returns null when either part is unreadable. A caller that wants to fall back to the raw strings can still do so.

The expiry check is `isExpiredAt(Calendar now)`, plus a parameterless `getIsExpired()` that passes `Calendar.getInstance()`. The one taking a calendar exists so the rule can be tested against fixed dates. The rule follows the usual card convention: a card is valid through the last day of its expiry month. So if the expiry year differs from the current year, the card is expired exactly when the expiry year is smaller. In the same year, it is expired when the expiry month is smaller than the current month, where the current month is `Calendar.MONTH + 1`. The comparison `year != currentYear` unboxes the `Integer`, which is safe because null was already returned for.

An unreadable expiry gives false from `isExpiredAt`. I considered treating it as expired. But a card the server lists with a malformed expiry is not known to be dead, and hiding it on the client would be a guess. Returning false leaves the decision where it already is. For the same reason I am not folding expiry into `getIsEnabled()`. That method belongs to `PaymentItemModel`, and its null-as-true default and explicit setter are what callers rely on. Changing what it returns would be a visible behaviour change that the task does not ask for, so its doc says nothing new and the expiry doc states plainly that it leaves `getIsEnabled` alone.

Take expiryMonth "03" and expiryYear "27". Today a caller gets "03" and "27" and nothing else. With the new methods, `getExpiryMonthValue()` is 3, `getExpiryYearValue()` is 2027, `getFormattedExpiry()` is "03/27" and `hasReadableExpiry()` is true. Against a calendar set to 15 March 2027, `Calendar.MONTH` is 2, so the current month is 3. The years match and 3 < 3 is false, so the card is not expired. On 1 April 2027 the current month is 4, 3 < 4, and it is expired. With expiryYear "2027" the results are identical. With expiryYear "2026" and any month, a 2027 calendar reports expired through the year comparison alone.

Now an awkward input: expiryMonth "13" and expiryYear " 7 ". The month parses to 13 but fails the range check, giving null. The year trims to "7", length 1, giving 2007. `hasReadableExpiry()` is false, `getFormattedExpiry()` is null and `isExpiredAt` is false for any date. The raw getters still return "13" and " 7 " exactly. A year of "202" parses but has length 3 and yields null. A month of "-1" or "3a" fails the digit check and yields null, without an exception.

A few other spots need touching for consistency. The class comment currently describes the expiry only as raw strings and must say that parsed views exist, derived on each call and never stored, parceled or serialized. The file gains `java.util.Calendar` and `java.util.Locale` imports. `setExpiryMonth` and `setExpiryYear` get short notes. They still store exactly what they are given, and because the helpers re-read the strings each time, a value that cannot be read only makes the helpers return null or false.

Tests should pin the boundaries rather than the happy path. The last day of the expiry month is not expired and the first day of the next month is. December rolls over into January of the next year. One-, two-, three- and four-digit years each behave as described. Months 0 and 13 give null. Surrounding whitespace is ignored. Signs and letters are unreadable. `getFormattedExpiry` pads single-digit months and years ("7" and "5" become "07/05"). A test should also confirm that a card parceled and unparceled still reports the same parsed values, which follows from the strings themselves travelling through the parcel unchanged.

@@ -2,8 +2,10 @@
  * Models one saved card in the freedompay card list, filled by Gson from camelCase keys and passed
  * between Android components as a Parcelable. Like PaymentMethod it implements PaymentItemModel,
  * here reporting the type "freedom" and enabled and verified flags that read as true while unset.
- * Expiry year, expiry month and the preferred flag stay strings, exactly as received. If Gson is
- * built to require @Expose, only the ten annotated fields are read and the two flags are skipped.
+ * Expiry year, expiry month and the preferred flag stay strings, exactly as received; the expiry
+ * is also offered as numbers, as MM/YY text and as an expired check, all worked out from those
+ * strings on each call and never stored, parceled or serialized. If Gson is built to require
+ * @Expose, only the ten annotated fields are read and the two flags are skipped.
  */
 package io.ralrinia.compasswidget.responses.dh2.freedompay;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.ralrinia.compasswidget.responses.dh2.exact.PaymentItemModel;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Datum implements Parcelable, PaymentItemModel {
     @SerializedName("token") @Expose private String token;
@@ -32,6 +37,12 @@
 
     private Boolean isEnabled;
     private Boolean isVerified;
+
+    /**
+     * Added to one- or two-digit expiry years, so "27" reads as 2027. Static, so Gson neither
+     * reads nor writes it, and it is not part of the parcel.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     /**
      * Reads eleven values back in the order writeToParcel wrote them, from the token through to
@@ -68,6 +79,50 @@
         return expiryYear;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or null when the raw string is missing, is not
+     * a whole number of at most two digits, or falls outside that range. Surrounding spaces are
+     * ignored, so " 03" reads as 3.
+     */
+    public Integer getExpiryMonthValue() {
+        Integer month = parseDigits(expiryMonth, 2);
+        if (month == null || month < 1 || month > 12) return null;
+        return month;
+    }
+
+    /**
+     * The expiry year as a four-digit number, or null when the raw string is missing or cannot be
+     * read. One- or two-digit years are taken to be in the 2000s (see EXPIRY_CENTURY), four-digit
+     * years are used as they are, and any other length gives null.
+     */
+    public Integer getExpiryYearValue() {
+        Integer year = parseDigits(expiryYear, 4);
+        if (year == null) return null;
+        int length = expiryYear.trim().length();
+        if (length <= 2) return EXPIRY_CENTURY + year;
+        if (length == 4) return year;
+        return null;
+    }
+
+    /**
+     * True when both the expiry month and the expiry year can be read; the other expiry helpers
+     * give null or false otherwise.
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthValue() != null && getExpiryYearValue() != null;
+    }
+
+    /**
+     * The expiry in the usual MM/YY card form, such as "03/27", or null when hasReadableExpiry
+     * is false. The raw getters still return the strings as received.
+     */
+    public String getFormattedExpiry() {
+        Integer month = getExpiryMonthValue();
+        Integer year = getExpiryYearValue();
+        if (month == null || year == null) return null;
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     @Override
     public boolean getIsEnabled() {
         // Unset counts as enabled; only an explicit false, from setIsEnabled or from the parcel,
@@ -88,6 +143,30 @@
         return isVerified;
     }
 
+    /**
+     * Whether the card has expired as of now; see isExpiredAt for the rules.
+     */
+    public boolean getIsExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given moment. A card stays usable through the last
+     * day of its expiry month, so it counts as expired only from the first day of the following
+     * month. An expiry that cannot be read gives false, leaving that decision to the server
+     * rather than hiding the card. This does not change what getIsEnabled returns.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        Integer month = getExpiryMonthValue();
+        Integer year = getExpiryYearValue();
+        if (month == null || year == null) return false;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the expiry month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) return year < currentYear;
+        return month < currentMonth;
+    }
+
     public String getMaskedCardNumber() {
         return maskedCardNumber;
     }
@@ -116,10 +195,18 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stored exactly as given. getExpiryMonthValue and the other expiry helpers read it again on
+     * every call, so a value they cannot read only makes them give null or false.
+     */
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Stored exactly as given. getExpiryYearValue and the other expiry helpers read it again on
+     * every call, so a value they cannot read only makes them give null or false.
+     */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
@@ -153,6 +240,22 @@
 
     public void setTokenExpirationDate(String tokenExpirationDate) {
         this.tokenExpirationDate = tokenExpirationDate;
+    }
+
+    /**
+     * Reads a string of at most maxDigits decimal digits, ignoring surrounding spaces. Returns
+     * null for null, blank, signed or non-digit input and for anything longer than maxDigits, so
+     * an unexpected value never throws.
+     */
+    private static Integer parseDigits(String raw, int maxDigits) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxDigits) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
